On the evaluation screen, the submit button works the same whether or not any evaluation items have been loaded. A user can confirm a submission before the first list arrives. If a later reload comes back empty, the total of the previous list stays at the bottom and can still be sent. Submission should only be possible while a non-empty evaluation list is shown. Until then the button should look unavailable, and tapping it should tell the user whether the content is still loading or there is none. An empty result should also clear the old total. Normal submissions stay as they are.

The submit button and the evaluation list are not connected today. The click listener in customerCreate calls confirmSubmitEvaluateDialog unconditionally, and confirmSubmit calls submitSumScore unconditionally. Neither place asks whether the evaluateTypeLD observer has ever received a list, although everything worth submitting comes from that observer.

The dependency is easy to see in submitSumScore. It does not calculate a score. It reads the text of scoreNumEvaluateTv, which the observer fills through calcSumScore, and it relies on evaluateId, which the observer takes from the first node. Before the first non-empty result, that text is whatever the layout starts with, and evaluateId is at best the value taken from the intent. A quick tap followed by a confirmation therefore sends a total that was never calculated.

The second gap is in the observer itself. It calls nodeAdapter.setList first and then returns when the result is null or empty. The rows disappear, but the score text and evaluateId from the previous result remain. The user then sees an empty screen with a total underneath it, and the submit button still accepts that total.

Take a first result whose calculated total is "85". The observer writes "85" into scoreNumEvaluateTv and stores the evaluateId of the first node. If the next result is an empty list, the present code clears the adapter and returns, so the text still says "85". Tapping submit and confirming reads "85" back and sends it, although no item is on the screen. With the new code, the empty result sets the text to an empty string and the state to EMPTY. A tap then shows "暂无评价内容，无法提交", and the dialog does not open.

The other example is a tap before any result has arrived. At present the dialog opens at once, and confirming submits the initial text of the score view. With the new code the state is LOADING from customerCreate onwards, so the tap shows "评价内容加载中，请稍候" and nothing is submitted. As soon as a non-empty list arrives, the state becomes READY and the same tap opens the dialog as it does today.

I want three states and not a Boolean, because the two blocked cases need different messages. Waiting makes sense while the content is loading, but not when the evaluation has no items. A small private enum, SubmitState, carries the hint for each blocked state and null for READY. The check then only has to look at blockedHint, and no second mapping from state to message has to be kept in step with it.

An obvious alternative is to set isEnabled to false on the button. That prevents the submission, but a disabled button swallows the tap and the user never learns the reason. I keep the button clickable and lower its alpha to 0.4, so it looks unavailable and can still explain itself. Hiding the button is worse, because this screen already uses a hidden button to mean review mode, and the bottom bar would also change its appearance during every first load.

Another alternative is to inspect the score text and refuse to submit when it is blank. I do not want that. The initial text belongs to the layout and may well be something like a zero, and in the stale case the text is a perfectly normal number. The list result is the real source of truth, so the state should be set where that result is handled.

The check has to run in two places. The one in the click listener keeps the dialog from opening for nothing. The one in confirmSubmit covers the time while the dialog is open, because a list result can arrive in that period and may be empty. Without the second check, a dialog opened in READY could still submit after the list has gone. Both places use checkSubmitState, so the user gets the same message either way.

The order inside the observer matters a little. READY is set only after evaluateId and the score text have been written, so the state never claims more than the screen holds. In the empty branch I clear the text but leave evaluateId alone. The same field also holds the id taken from the intent, and a later request may still need it to load the evaluation. Since nothing can be submitted in the EMPTY state, keeping the id does no harm.

I considered going back to LOADING whenever the list is requested again. That would also block a submission while a newer total is on its way. However, it only works if every request ends in a new value on evaluateTypeLD, including a failed one, and that would have to be checked in ChaFangEvaluateViewModel first. If a failed request publishes nothing, the user would be locked out with a valid list on the screen. I therefore let the state follow the latest result that has actually arrived.

There is one visible side effect to accept. If the view model publishes an empty value before the real data, the hint for EMPTY can apply for a moment although the content is still loading. The next non-empty result corrects this immediately, and submitting during that moment would be wrong in any case. A null result is treated like an empty list, which matches the existing isNullOrEmpty check.

CaseTalkDetailActivity and BaseActivityFragment open this activity by its class, and they need no change, because no intent extra is added or read differently. For a loaded list, the dialog, the submitted text and the evaluateId are the same as before. Two comments do need mending. The one above the observer says that an empty list only clears the adapter, and the header describes every list result as supplying evaluateId and the score text.

A test should drive evaluateTypeLD and look at the button and the score view. Before any value, a click must not open the dialog, and the alpha must be 0.4. After a list that starts with a FirstNode, the alpha must be 1 and the click must open the dialog. After a following empty list, the score text must be empty and the click must be refused again. The most valuable case opens the dialog with a loaded list, publishes an empty one and then confirms, because it pins down that neither submit method of the view model is called.

@@ -2,14 +2,17 @@
  * Shows the evaluation items for one teaching activity or course, lets the user submit a total
  * score, and can open read-only for review. customerCreate reads the intent extras, clears
  * ChaFangEvaluateViewModel's table and attaches the evaluateTypeLD observer before onStart
- * requests data, so the first result is never missed. Each list result refills nodeAdapter and
- * takes its evaluateId and score text from the first node. Submitting reads that score text back,
+ * requests data, so the first result is never missed. Each list result refills nodeAdapter. A
+ * non-empty one also supplies evaluateId and the score text from its first node and makes
+ * submitting possible; an empty one clears the score text and blocks submitting. SubmitState
+ * holds which of these applies. Submitting reads that score text back,
  * and a true submitSuccess posts "refreshEvaluateProcess" on EventBus and finishes.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ek.clinicalteachinghos.model.ChaFangEvaluateViewModel
@@ -33,6 +36,29 @@
     /** The teaching activity its callers pass ("itemBean" or "item"); it is evaluated by its id and type. */
     private var item: TeachingTaskBean? = null
     private lateinit var mChaFangViewModel: ChaFangEvaluateViewModel
+
+    /** Follows the latest list result; change it only through updateSubmitState. */
+    private var submitState = SubmitState.LOADING
+
+    /**
+     * Tells whether the evaluation on the screen can be submitted. blockedHint is the text shown
+     * when the user tries to submit anyway, and is null if submitting is possible.
+     */
+    private enum class SubmitState(val blockedHint: String?) {
+        // No list result has arrived yet.
+        LOADING("评价内容加载中，请稍候"),
+
+        // The latest list result was null or had no items.
+        EMPTY("暂无评价内容，无法提交"),
+
+        // The latest list result had items, and its total is on the screen.
+        READY(null)
+    }
+
+    private companion object {
+        const val SUBMIT_READY_ALPHA = 1f
+        const val SUBMIT_BLOCKED_ALPHA = 0.4f
+    }
 
     override fun customerCreate() {
         ActivityFinishUtil.addActivity(this)
@@ -49,19 +75,48 @@
         // it again.
         mChaFangViewModel.clearEvaluateTable()
         setEvaluateListData()
+        updateSubmitState(SubmitState.LOADING)
         mBinding.bottomInfo.submitEvaluate.setOnClickListener {
-            confirmSubmitEvaluateDialog()
+            // Without a loaded list there is no total to confirm, so only the hint is shown.
+            if (checkSubmitState()) {
+                confirmSubmitEvaluateDialog()
+            }
         }
     }
 
     override fun confirmSubmit() {
+        // An empty list can arrive while the confirm dialog is open, so the state is checked
+        // again here.
+        if (!checkSubmitState()) return
         submitSumScore()
     }
 
+    /**
+     * Records whether the evaluation can be submitted and dims the submit button while it cannot.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        // The button is dimmed but not disabled, so that a tap can still explain why nothing is
+        // submitted.
+        mBinding.bottomInfo.submitEvaluate.alpha = if (state == SubmitState.READY) {
+            SUBMIT_READY_ALPHA
+        } else {
+            SUBMIT_BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Returns true if the evaluation can be submitted; otherwise shows the reason and returns false.
+     */
+    private fun checkSubmitState(): Boolean {
+        val hint = submitState.blockedHint ?: return true
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     private fun submitSumScore() {
         // The score is read back from the text that calcSumScore last wrote and is not computed
-        // again here.
+        // again here. confirmSubmit has made sure that the text belongs to a loaded list.
         val sumScore = mBinding.bottomInfo.scoreNumEvaluateTv.text.toString()
         // With an item, the score is submitted by its id and taskType; otherwise only evaluateId
         // identifies the course evaluation, after the first node may have replaced it.
@@ -112,12 +167,19 @@
      * 获取出科评价的列表
      */
     private fun setEvaluateListData() {
-        // A non-empty list must have a FirstNode first; an empty list only clears the adapter.
+        // A non-empty list must have a FirstNode first; an empty list clears the adapter and the
+        // score text and blocks submitting.
         mChaFangViewModel.evaluateTypeLD.observe(this, Observer {
             // The list is set before the empty check so that an empty or null result also clears
             // the adapter.
             nodeAdapter.setList(it)
-            if (it.isNullOrEmpty()) return@Observer
+            if (it.isNullOrEmpty()) {
+                // The total of an earlier list must not stay under an empty one. evaluateId is
+                // kept, because a later request may still load the evaluation by it.
+                mBinding.bottomInfo.scoreNumEvaluateTv.text = ""
+                updateSubmitState(SubmitState.EMPTY)
+                return@Observer
+            }
             // 构建总分信息
             val firstNode = it[0] as FirstNode
             // This replaces any evaluateId taken from the intent, and submitSumScore later sends
@@ -126,6 +188,8 @@
             mChaFangViewModel.sumScore.let { sumScore ->
                 mBinding.bottomInfo.scoreNumEvaluateTv.text =    calcSumScore(firstNode,sumScore)
             }
+            // Only now do evaluateId and the score text both belong to the list on the screen.
+            updateSubmitState(SubmitState.READY)
         })
     }
 
